When a frame takes longer than GameMain.tickDelay, the loop runs on as if nothing were lost: the next pass still makes a single update, so game time falls behind the clock and the whole game plays in slow motion on a slow device. We want an option that lets the loop win back lost ticks by updating more often than it draws, with a limit the game can choose, so that a long stall does not end in a burst of updates. It must be off by default, leaving today's pacing unchanged, and clears() should switch it off again.

The loop ties game time to drawing. Each pass calls update() once, asks for a repaint and waits for it, and then looks at the elapsed time. If that is below GameMain.tickDelay, the thread sleeps for the difference. If not, it sleeps 1 ms and starts over. The second branch is where time goes missing: the amount by which the pass overran is never stored, so no later pass can make up for it. Whatever update() advances by per call, the game gets fewer calls per second than the tick delay promises.

Take a tick delay of 40 and a pass that needs 100 ms. Today the loop sleeps 1 ms and the next pass makes one update, so about 101 ms of real time has bought one tick of game time, and 61 ms is simply gone. If every pass is like that, the game runs at well under half speed. A pass of 25 ms is fine: it sleeps 15 ms and the tick comes out right.

The cost that can be saved is the drawing, since several updates can share one repaint. So I keep a running lag in milliseconds inside run(), add the overrun to it in the slow branch, and let the next pass make extra update() calls before its repaint() while the lag covers a whole tick. With the same 100 ms pass and a limit of two extra updates, the lag becomes 61, the next pass makes one extra update, and 21 ms stays on the books for later. I count the 1 ms sleep as lost time as well, because it follows every overrun and would otherwise leak away pass after pass.

Another way would be to hand the elapsed time to update() and let the game scale its movement. That changes an abstract method which MainCanvas already implements, and it would push the work into everything that moves. Repeating a fixed step keeps the signature and keeps each step the same size. I also leave the sleep in the fast branch alone. Shortening it could repay small debts too, but it would alter the pacing of passes that are already on time, which is not the problem here.

The extra updates need a ceiling, because they cost time themselves. If update() alone takes longer than a tick, every extra call creates more debt than it repays, and without a bound the lag would grow from pass to pass, with ever more updates before each repaint. So catchUp() first cuts the lag down to the limit times the tick and only then starts repaying. The same cut handles a long stall: after a 5000 ms pass with a tick of 40 and a limit of two, the lag of 4961 is cut to 80, two extra updates follow, and the rest is forgotten. A forward jump of the system clock looks just like such a stall and is bounded in the same way.

The limit is a static setting with a public setter, in keeping with the other static state of this class, and its default is zero. With zero the cut brings the lag to zero on every pass, the loop inside catchUp() never runs, and each pass makes its single update as now. That default matters, since extra updates per frame are visible as larger jumps between drawn frames, and the game should choose that trade deliberately. A negative argument is treated as zero, so it cannot produce a negative lag.

A few conditions in catchUp() need care. The tick delay is read once per call, so an update that changes it cannot upset the count. A tick delay of zero makes the cut lag zero, and without the test for a lag above zero the comparison with the tick would hold forever. The running flag is checked before each extra update, so if an update leads to clears(), no further extra updates follow in that pass.

The lag itself is a local variable of run(), so a fresh start of the loop owes nothing from an earlier one. The limit is volatile like the running flag, because it may well be set from a thread other than the loop's. Lowering it to zero mid-game also discards any leftover debt on the next pass, so turning it back on later does not replay old time.

clears() resets the static fields, and the limit belongs with them. The consequence for callers is that a game which wants catch-up has to set it again after clears(). Setting it before run() starts works, since run() resets only the running flag and its own lag. The comment at the top describes the loop step by step, so it has to mention the debt and the default of dropping it.

A test should use a small subclass that counts update() calls and can be made slow. With the limit at zero, one slow pass must be followed by exactly one update per repaint. With a limit of two, a pass overrunning by several ticks must be followed by three updates before the next repaint, and never more. It is also worth pinning down that a tick delay of zero does not hang, and that clearing the running flag during an update stops the extra ones.

@@ -2,7 +2,9 @@
  * Full-screen game canvas with a fixed-rate loop. The constructor sets the logical screen size
  * from the canvas size and Painter.scale. Pointer coordinates are divided by the same scale before
  * reaching the onDrag, onPress and onRelease hooks. run() calls update, asks for a repaint and
- * waits for it, then sleeps for the rest of GameMain.tickDelay. The loop continues until the
+ * waits for it, then sleeps for the rest of GameMain.tickDelay. A pass that overruns the delay
+ * leaves a lag, which later passes can work off with extra updates before their repaint if
+ * setMaxCatchUpUpdates allows it; by default the lag is dropped. The loop continues until the
  * volatile running flag is cleared, which clears() does.
  */
 package game11;
@@ -13,6 +15,9 @@
     public static int centerX;
     public static int centerY;
     private static volatile boolean running;
+    // Most extra updates that one pass of the loop may make to win back lost ticks. Zero turns
+    // catching up off.
+    private static volatile int maxCatchUpUpdates;
 
     static {
         Static.regClass(77);
@@ -46,6 +51,32 @@
     protected abstract void onRelease(int mx, int my);
     protected abstract void update();
     /**
+     * Sets how many extra updates one pass of the loop may make before its repaint, to win back
+     * ticks lost in earlier passes that overran GameMain.tickDelay. Zero, the default, turns this
+     * off, and a negative value counts as zero. May be called while the loop runs; clears() sets
+     * it back to zero.
+     */
+    public static void setMaxCatchUpUpdates(int maxUpdates) {
+        maxCatchUpUpdates = Math.max(0, maxUpdates);
+    }
+    /**
+     * Makes the extra updates that the given lag in milliseconds calls for and returns the lag
+     * that is left.
+     */
+    private long catchUp(long lag) {
+        // Read once, so an update that changes the delay cannot upset the count.
+        long tick = GameMain.tickDelay;
+        // Lag beyond the limit is dropped. With a tick of 40 and a limit of 2, a stall of several
+        // seconds still costs only 80 ms worth of updates.
+        lag = Math.min(lag, tick * maxCatchUpUpdates);
+        // Without the test against zero, a tick delay of zero would loop forever.
+        while (running && lag > 0L && lag >= tick) {
+            lag -= tick;
+            update();
+        }
+        return lag;
+    }
+    /**
      * Seconds since the epoch, truncated to int.
      */
     public static int currentTimeSeconds() {
@@ -54,9 +85,13 @@
     public void run() {
         // Set at start, so a clears() made before run begins does not stop the loop.
         running = true;
+        // Milliseconds by which game time is behind the clock.
+        long lag = 0L;
         while (running) {
             long startTime = System.currentTimeMillis();
             update();
+            // Extra updates share the repaint below, so only drawing is skipped.
+            lag = catchUp(lag);
             repaint();
             // Blocks until the pending paint finishes, so the elapsed time covers both update and
             // drawing.
@@ -66,6 +101,8 @@
                 if (elapsed < GameMain.tickDelay) {
                     Thread.sleep(GameMain.tickDelay - elapsed);
                 } else {
+                    // The next pass may win this back. The 1 ms slept below is lost time too.
+                    lag += elapsed + 1L - GameMain.tickDelay;
                     // Even when a frame overruns the tick, a 1 ms sleep still yields to other
                     // threads.
                     Thread.sleep(1L);
@@ -84,6 +121,7 @@
         screenHeight = 0;
         centerX = 0;
         centerY = 0;
+        maxCatchUpUpdates = 0;
         running = false;
     }
 }
